Dragging the selected item only works within the part of the scene that is on screen. When the finger reaches the border of the view, the item stops there, so moving something further means dropping it, panning the view and picking it up again, often several times on a phone. While an item is being dragged, holding the finger near a border should scroll the view in that direction, faster the closer it gets, with the item staying under the finger. Scrolling must stop on release, and picking up an item already near a border must not set it off.

The drag of the selected item is driven purely by touch events. Each time the finger reaches a new point, onMoveItem records it in lastPoint, sets selectedItemMoved and passes the mapped scene point to painterData.modifySelected. Nothing there shifts the view, so the set of scene points the item can reach is the set of points currently on screen. A finger resting at the border is worse still: it sits on the same point, and the item has nowhere further to go.

What is missing is therefore a second source of progress that does not depend on new events. While the finger rests near a border, something has to move the view a little on every frame and then feed the item the scene point that now lies under the finger. That repeats until the finger leaves the border area, the drag ends, or there is nothing left to draw into.

I could do the shift inside onMoveItem, once per event, with no scheduling at all. That is smaller, but the view would only scroll while the finger jitters, and its speed would depend on how often the screen reports. The user would have to wiggle the finger at the border to get anywhere. A step posted with postOnAnimation runs once per frame whether or not events arrive, and it stays on the main thread along with the rest of the touch handling.

The speed has to be tied to time rather than to frames, or a fast display would scroll twice as quickly as a slow one. I take the time since the last step that really moved the view and multiply it by a speed in pixels per second. A long stall must not turn into a jump, so the elapsed time is capped at 32 ms. The result is rounded to whole pixels before it goes to painterData.move, and a step that rounds to nothing leaves the clock alone, so slow scrolling near the inner rim of the zone accumulates instead of vanishing.

The border zone is 32 dp deep and the top speed is 480 dp per second, both scaled by the display density. Within the zone the speed grows linearly from zero at the inner rim to the full value at the border. A finger captured by the view can also travel outside it, giving negative coordinates or ones beyond the width, so the ratio is clamped to the range from -1 to 1. On a very small view the zones could meet in the middle, hence the limit of a quarter of the view on each axis.

Take density 2 and a view 1080 wide, with a press at x 540 and the finger brought to x 1064 and held. Under the present lines the item receives the scene point under 1064 once, and then nothing more happens. With the new lines the zone is 64 pixels and starts at 1016, the finger is 48 pixels into it, and the ratio is 0.75. The top speed is 960 pixels per second, so the view scrolls at 720, and a frame 16 ms later moves it by 11.52, rounded to 12. The item is then placed again under the finger, and the next frame is scheduled.

The second case I care about is an item that already lies near a border when it is picked up. Checking the position alone would start scrolling as soon as the drag begins, even if the user is pulling the item back towards the middle. So an axis only scrolls when the finger is further out than where it was pressed. With the same view, a press at 1030 followed by a drag to 1020 is inside the zone but not beyond 1030, so the speed is 0 and only the item moves, exactly as today.

The press position is already kept in vectorMoveStart, which is set on ACTION_DOWN, so no new state is needed for that rule. Its comment says the value serves only the 4 dp pan check, and that stops being the whole truth, so the comment has to change as well. The rule has one small cost: someone who presses at 1030, goes to the middle and comes back has to pass 1030 before scrolling begins. I accept that, because the alternative is a view that slides away under an item nobody is trying to push out.

Scrolling starts from the point in onMoveItem where the item has just been modified, after selectedItemMoved is set. A press that has not yet become a real drag never gets that far, so a tap or a long hold on an item close to the border does not scroll. A flag keeps further move events from scheduling a second chain of steps, which would run the step more than once per frame.

The direction follows from how a positive amount moves the view. The step passes a negative amount at the left and top and a positive one at the right and bottom, which should reveal content on the side the finger points at, given that an ordinary pan passes the last position minus the current one. I pass true as the last argument because these are pixel amounts, probably the same meaning it has for that pan. Both axes are computed independently, so a corner scrolls diagonally.

I leave sceneMoved and setMoving alone in the step. They describe a pan of the scene by the finger, and setting them would probably turn the rest of the gesture into a pan and skip the normal end of the item drag. From the outside this stays an item move during which the view happens to shift, and the release goes through the same path as before.

Ending has to be certain. On ACTION_UP and ACTION_CANCEL the pending step is removed before anything else is decided, so the view cannot shift while the release is being resolved. The step also checks for itself that there is a scene, a painter and an open modification, and quits otherwise. That covers a surface that disappears, or a modification closed from elsewhere, while the finger is still down.

One thing still has to be checked: whether painterData.map reflects a move at once or only after the next frame is drawn. The step maps pointEvent again through project right after moving. If the mapping lags, the item trails the finger by one step, which the following step corrects. Drags of the gizmo handles are a different path and keep their present behaviour; resizing or rotating with a moving view deserves its own thought.

A test should hold a dragged item at a border with no further events, let frames pass, and check through project that the view has shifted towards that border and that the item has followed. Further cases are a drag away from the border after a press inside the zone, which must leave the view still, and a release inside the zone, after which project must keep giving the same answer. The existing tests already turn scene points into touches through unproject and wait for the selected item, so the new ones fit the same pattern. Any item drag that deliberately ends within 32 dp of a border, and further out than where it was pressed, now scrolls the view, and that is the one difference callers can notice.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -55,6 +56,19 @@
     private static final int NAVIGATION_JOYSTICK = 2;
 
     /**
+     * Depth in dp of the zone along each border in which a dragged item makes the view pan.
+     */
+    private static final int EDGE_PAN_ZONE_DP = 32;
+    /**
+     * Pan speed in dp per second when the finger is right at the border or beyond it.
+     */
+    private static final int EDGE_PAN_SPEED_DP = 480;
+    /**
+     * Longest time in ms that one edge pan step accounts for, so a stalled frame causes no jump.
+     */
+    private static final int EDGE_PAN_STEP_MAX = 32;
+
+    /**
      * Shared with the gizmo handler and the Painter: it maps view points to scene points, pans,
      * zooms, and applies edits to the selected item.
      */
@@ -128,6 +142,17 @@
      * Pixel distance the finger must travel before a drag of the selected item begins.
      */
     private final int minimumMove = getResources().getDimensionPixelSize(R.dimen.item_minimum_move);
+    /**
+     * The edge pan zone in pixels and the highest edge pan speed in pixels per second.
+     */
+    private final float edgePanZone = EDGE_PAN_ZONE_DP * getResources().getDisplayMetrics().density;
+    private final float edgePanSpeedMax = EDGE_PAN_SPEED_DP * getResources().getDisplayMetrics().density;
+    /**
+     * True while a step is scheduled; edgePanTime is the time of the last step that moved the view.
+     */
+    private boolean edgePanRunning = false;
+    private long edgePanTime = 0;
+    private final Runnable edgePanStep = this::stepEdgePan;
 
     public Editor2D(Context context) {
         this(context, null);
@@ -209,9 +234,84 @@
             lastPoint.set(point);
             selectedItemMoved = true;
             painterData.modifySelected(modifyingSelectedState, pointOnScene);
+            startEdgePan();
         }
 
         return true;
+    }
+
+    /**
+     * Returns the signed pan speed for one axis in pixels per second, or 0 outside the edge zones.
+     * The finger must be further out than where it was pressed, so an item picked up near a border
+     * can be dragged inwards without moving the view.
+     */
+    private float getEdgePanSpeed(float position, float start, int size) {
+        // On a tiny view the zones shrink, so that opposite ones never meet.
+        float zone = Math.min(edgePanZone, size / 4f);
+        float depth;
+
+        if (position < zone && position < start) {
+            depth = position - zone;
+        } else if (position > size - zone && position > start) {
+            depth = position - (size - zone);
+        } else {
+            return 0;
+        }
+
+        return Math.max(-1, Math.min(1, depth / zone)) * edgePanSpeedMax;
+    }
+
+    /**
+     * Schedules the first edge pan step when the dragging finger is in an edge zone. Steps that
+     * already run pick up the new finger position by themselves.
+     */
+    private void startEdgePan() {
+        if (edgePanRunning
+                || (getEdgePanSpeed(pointEvent.x, vectorMoveStart.x, getWidth()) == 0
+                && getEdgePanSpeed(pointEvent.y, vectorMoveStart.y, getHeight()) == 0)) {
+            return;
+        }
+
+        edgePanRunning = true;
+        edgePanTime = SystemClock.uptimeMillis();
+        postOnAnimation(edgePanStep);
+    }
+
+    private void stopEdgePan() {
+        edgePanRunning = false;
+        removeCallbacks(edgePanStep);
+    }
+
+    /**
+     * Pans the view by one frame, puts the item back under the resting finger and schedules the
+     * next step. It ends when the drag is over, the finger left the zones or nothing is drawn.
+     */
+    private void stepEdgePan() {
+        edgePanRunning = false;
+        if (scene == null || painter == null || !painterData.isModifyingSelected(modifyingSelectedState)) {
+            return;
+        }
+
+        float speedX = getEdgePanSpeed(pointEvent.x, vectorMoveStart.x, getWidth());
+        float speedY = getEdgePanSpeed(pointEvent.y, vectorMoveStart.y, getHeight());
+        if (speedX == 0 && speedY == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(now - edgePanTime, EDGE_PAN_STEP_MAX) / 1000f;
+        int moveX = Math.round(speedX * seconds);
+        int moveY = Math.round(speedY * seconds);
+
+        // A step below one pixel keeps the old time, so slow panning adds up over frames.
+        if (moveX != 0 || moveY != 0) {
+            edgePanTime = now;
+            painterData.move(moveX, moveY, true);
+            painterData.modifySelected(modifyingSelectedState, project(pointEvent));
+        }
+
+        edgePanRunning = true;
+        postOnAnimation(edgePanStep);
     }
 
     private boolean onTouchGizmo(MotionEvent event) {
@@ -231,7 +331,7 @@
                 sceneMoved = false;
                 activeNavigation = NAVIGATION_TOUCH;
                 // Press position in view coordinates, used for the 4 dp check that turns the
-                // gesture into a pan.
+                // gesture into a pan and to tell whether an item is dragged towards a border.
                 vectorMoveStart.set(pointEvent.x, pointEvent.y);
 
                 if (!handleDownOnScene(pointEvent, pointEventOnScene)) {
@@ -279,6 +379,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activeNavigation = NAVIGATION_NONE;
+
+                // The view must stand still while the release is resolved.
+                stopEdgePan();
 
                 // A gesture that zoomed ends here without selecting anything; any pan ends with it.
                 if (sceneZoomed) {
